The search screen's events accept any integer as the number of videos to ask for. A search or a recommended, watch-next or suggested request can be created for zero or a negative number of videos, which no request can mean, and the mistake travels on as if it were a normal event. Creating or copying such an event with a number below 1 should fail at once with an IllegalArgumentException that names the wrong value and shows what it was. Numbers of 1 and up, the default of 6 for suggestions, and optional cursors must keep working as they do.

Four of the events carry a number of videos: OnSearch has first, and GetRecommendedVideos, GetRecommendedVideosWatchNext and GetSuggestedVideos each have count. All four are plain Int properties with nothing attached, so the type says only that some integer is present. An event is the screen's request, and a request for zero or minus three videos is not one anybody can mean. Today it is built without complaint, and looks exactly as valid as a request for six.

The cause is that the rule lives nowhere. The cursor's freedom is written down, and so is the default of 6, but the lower limit of the numbers is neither stated nor checked. Whoever receives the event probably passes the number on towards a data source. What happens then depends on that source: an empty answer, an error, or some substitute size. In each case the symptom turns up far from the line that made the bad number.

Take OnSearch("rain", 0, null). Under the present lines this yields an ordinary event with first equal to 0. Under the new ones the constructor throws an IllegalArgumentException whose text is "first must be at least 1 but was 0". OnSearch("rain", 20, null) succeeds both before and after, with the same three values. Likewise GetSuggestedVideos(-1) is accepted now and will be refused with "count must be at least 1 but was -1", whereas GetSuggestedVideos() still gives 6.

I want the check in the events themselves, because that is the one point every request has to pass, and the stack trace then leads to the code that chose the number. Checking in the handler would work for whoever goes through it, but by then the event has already been created and sent. It would also leave the contract itself silent about what a valid event is, which is the actual gap here.

Quietly raising a bad number to 1 is the tempting milder choice, and I decide against it. The properties are constructor values of data classes, so correcting them would mean either a second property beside the first or a different way of constructing the event. Worse, it would turn a miscalculated size into a one-item result that looks deliberate. A number below 1 is a programming mistake, and require is the standard library's way of saying so.

Since the rule is the same for all four, I put it in one small function in a private companion of Event, which takes the property's name and its value. The nested event classes can reach it, and nothing outside Event can. Each event calls it from an init block. Passing the name matters because OnSearch calls its number first while the others say count, and a message that said count for a search would send the reader to the wrong argument.

An init block also covers copy, since the copy function of a data class goes through the primary constructor. So taking a good event and calling copy(count = 0) fails in the same way as building it directly. Equality, destructuring and the constructor signatures do not change, because no constructor parameter is added, removed or retyped. Code that creates these events with sensible numbers compiles and behaves as before.

I keep the limit to the lower side. There may well be a largest page size that the data source will serve, but nothing here says what it is, and inventing one would reject requests that work today. For the same reason I leave queryString and after alone. A null cursor is explicitly allowed, and whether an empty query is worth sending is a separate question of screen behaviour. The search text does start out as an empty string, so refusing an empty query here could catch a perfectly normal situation.

The one visible consequence is that a caller which passes zero or less now gets an exception where it used to get an object. If some call site computes its number, for instance from a column count that may not be measured yet, it could hit this. I think the sizes are probably fixed values, but the places that create these four events should be checked before this goes out. The comments also need to state the limit, both in the overview and at Event, so that it is known without running into it.

Tests should pin the boundary for each of the four events: 1 is accepted and kept as given, 0 and a negative number throw IllegalArgumentException. For OnSearch the message should contain first, and for the others count, along with the offending value. One more case should confirm that GetSuggestedVideos() still holds 6, one that a search with a null cursor is still accepted, and one that copying a valid event with a count of 0 fails.

@@ -3,6 +3,7 @@
  * is split into separate state families (text, navigation flag, results, recommended, watch-next,
  * suggested), so each can change without touching the others. Most families move through Idle,
  * Loading and Success. Failures are not a state case but an Effect.
+ * Events that ask for a number of videos check that number when they are created.
  */
 package com.selrano.descarga.presentation.viewmodels.search.states
 
@@ -14,22 +15,47 @@
 
 class SearchContract {
 
+    /**
+     * An event that asks for a number of videos must ask for at least 1. Creating or copying one
+     * with a smaller number throws an IllegalArgumentException, so the mistake shows up where the
+     * number was chosen and not later, when the request is handled.
+     */
     sealed class Event : UiEvent {
         /**
-         * The cursor is nullable, so a search can be sent without one.
+         * The cursor is nullable, so a search can be sent without one. The number of videos is
+         * called first here, and must be at least 1 with or without a cursor.
          */
         data class OnSearch(
             val queryString: String,
             val first: Int,
             val after: String?
-        ) : Event()
+        ) : Event() {
+            init {
+                requireAtLeastOne("first", first)
+            }
+        }
 
-        data class GetRecommendedVideos(val count: Int) : Event()
-        data class GetRecommendedVideosWatchNext(val count: Int) : Event()
+        data class GetRecommendedVideos(val count: Int) : Event() {
+            init {
+                requireAtLeastOne("count", count)
+            }
+        }
+
+        data class GetRecommendedVideosWatchNext(val count: Int) : Event() {
+            init {
+                requireAtLeastOne("count", count)
+            }
+        }
+
         /**
-         * When count is omitted it is 6.
+         * When count is omitted it is 6. A count that is given must be at least 1.
          */
-        data class GetSuggestedVideos(val count: Int = 6) : Event()
+        data class GetSuggestedVideos(val count: Int = 6) : Event() {
+            init {
+                requireAtLeastOne("count", count)
+            }
+        }
+
         data class OnNavigatedToResult(val navigatedToResult: Boolean) : Event()
         data class ChangeSearchText(val newText: String) : Event()
 
@@ -38,6 +64,16 @@
          */
         object ResetSearchState : Event()
         object LoadMore : Event()
+
+        private companion object {
+            /**
+             * The name is the property as the caller knows it, so the message points at the
+             * argument that was wrong.
+             */
+            fun requireAtLeastOne(name: String, value: Int) {
+                require(value >= 1) { "$name must be at least 1 but was $value" }
+            }
+        }
     }
 
     /**
